The invite list shows one row per phone number rather than one per contact. Someone with a mobile, a home and a work number takes up three rows under the same name, and a number stored twice for one person gives two identical rows. Each contact should appear once, still in name order, with each different number on its own line below the name. Tapping a contact with a single number should open the prefilled SMS straight away, as now. With several numbers, the user should first be asked which one to invite.

The list is built straight from the Phone table, which holds one record per number. The loop in loadContacts turns each record into a row, name first and number on a second line, and puts the same number into a separate numbers list. The comment above the query already admits the result: a contact with two numbers appears twice. Nothing along the way knows that two records belong to the same person.

Take a phone where Ana has 555-0101 and 555-0102 and Ben has 555-0199. Today the adapter gets three strings: "Ana\n555-0101", "Ana\n555-0102" and "Ben\n555-0199". With the records gathered per contact it gets two rows, "Ana\n555-0101\n555-0102" and "Ben\n555-0199". Ben's row is exactly the text it is today, and tapping it still goes directly to the message. Tapping Ana opens a small list of her two numbers under her name, and picking the second addresses the message to smsto:555-0102.

The second case is a number stored more than once for one person, which probably happens when a contact is merged from several accounts. If 555-0101 is stored twice for Ana, the present loop shows "Ana\n555-0101" on two rows that cannot be told apart. Once I gather by contact, I skip a number the contact already has, so she becomes one row with one number. The tap then asks nothing, since there is nothing to choose.

Grouping needs a key, and the name is the wrong one. Two different people can share a display name, and merging them would offer one person's number under the other. The query therefore also asks for CONTACT_ID, and the loop looks contacts up by that id in a map. It goes last in the projection, so the name stays at column 0 and the number at column 1. Records that share an id need not be adjacent either: with two people called Ana, the sort by display name may well interleave their records, and comparing only with the previous record would split them again. The map handles that.

The order of the list should not shift. The query keeps sorting by display name, and a contact goes into the adapter when its first record comes up, so contacts stand in the order in which their names are first met. Its later numbers are attached to the same object afterwards. That is safe because the adapter asks a row for its text only when it draws it, and drawing cannot happen in the middle of this loop if the load runs on the main thread, which it does when started from onCreateView and should also do when started by the permission answer.

The parallel numbers list does not fit this any more. I could keep it as a list of lists and add a third one for the names the chooser needs, but then three structures would have to stay aligned by position. A small private Contact class holding the name and its numbers is simpler. ArrayAdapter displays toString of its items, so the class can produce the row text itself, and the click handler gets everything from adapter.getItem(position). The rule that two lists must be cleared together disappears with it: clearing the adapter is enough when the load runs again.

For the row text I put each number on its own line instead of joining them with commas. A comma is a legal pause character in a stored phone number, so a comma-separated line could be misread. The row already spans two lines today, so a third is nothing new for the layout. Contacts with many numbers get taller rows, but they still take less room than repeating the name for every number.

For the choice itself I use the platform AlertDialog with setItems, titled with the contact's name. It needs no new layout and no new text to translate. An alternative is to invite the first number silently, but the order of numbers within one contact is not something the query promises, and the first could easily be a landline that cannot receive messages. Another is to put all the numbers into one message, which would send the same person several invites. Asking is the only option that keeps the control users have today, where every number is its own row.

The code that builds the intent now has two callers, the direct tap and the chooser, so it moves into one method taking the number. The smsto: address, the sms_body extra and the invite text with the app name and download link are the same for both, so a message to a given number reads exactly as it does now.

I compare numbers for exact equality and go no further. PhoneNumberUtils.compare would also fold "555-0101" and "5550101" together, but it is a deliberately loose match meant for recognising callers, and a wrong match would hide a number the user can reach today. The cost is that two spellings of one number are both offered, which is harmless: either choice reaches the same person. If that proves annoying, the comparison sits in a single condition and can be refined later.

Two smaller points remain. A contact without a display name shows the word null above its number today, because of string concatenation, and it still does; that is a separate question. The chooser is a plain dialog, so rotating the device while it is open closes it and the user has to tap the row again. Android may log a leaked window in that case. A DialogFragment would survive rotation, but that is a lot of machinery for a one-tap question. ContainerActivity creates the fragment through newInstance with a title, and that entry point is not involved in any of this.

A test should feed records through a fake contacts provider and check the rows and the resulting intents. It should pin down these cases: one number gives an unchanged row and an immediate smsto: intent; two numbers give one row and a chooser whose second entry addresses the second number; an exact repeat collapses and skips the chooser; and two contacts with the same name but different ids stay separate even when their records alternate. Running the load twice should leave the same rows, not doubled ones.

@@ -1,12 +1,14 @@
 /*
  * Lists the phone's contacts that have numbers and opens the SMS app to invite the one tapped.
  * onCreateView builds the list, then either loads the contacts at once or asks for READ_CONTACTS,
- * whose grant triggers the load. loadContacts fills the adapter's rows and the numbers list in the
- * same order, so a row's position is also the index of its number in the click handler.
+ * whose grant triggers the load. loadContacts gathers the numbers of each contact into one row; a
+ * tap invites the row's only number, or asks which one to use when there are several.
  */
 package com.garmeren.android.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -15,6 +17,7 @@
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +29,18 @@
 import com.garmeren.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Friends from the phone's contacts (ContainerActivity type 1): the contacts with a phone number;
- * a tap invites that one by SMS with the app's download link.
+ * a tap invites that one by SMS with the app's download link, after asking which number to use if
+ * the contact has several.
  */
 public class AddContactFragment extends Fragment {
     private static final String TAG = "AddContactFragment";
-    private ArrayAdapter<String> adapter;
-    /**
-     * Runs parallel to the adapter rows: entry i is the number shown in row i.
-     */
-    private final List<String> numbers = new ArrayList<>();
+    private ArrayAdapter<Contact> adapter;
 
     /**
      * The title goes into the arguments, so it survives the fragment being recreated; onCreateView
@@ -58,18 +60,18 @@
         if (getArguments().getString("title") != null) {
             getActivity().setTitle(getArguments().getString("title"));
         }
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<Contact>());
         ListView listView = (ListView) rootView.findViewById(R.id.contact_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The smsto: URI selects the recipient for a messaging app, and sms_body holds the
-                // invite text built from the app name and the configured download link.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + numbers.get(position)));
-                intent.putExtra("sms_body", getString(R.string.ct_invite_text, getString(R.string.app_name),
-                        AppConfiguration.get().downloadUrl));
-                startActivity(intent);
+                Contact contact = adapter.getItem(position);
+                if (contact.numbers.size() == 1) {
+                    invite(contact.numbers.get(0));
+                } else {
+                    chooseNumber(contact);
+                }
             }
         });
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
@@ -91,23 +93,70 @@
         }
     }
 
+    private void chooseNumber(final Contact contact) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(contact.name)
+                .setItems(contact.numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        invite(contact.numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void invite(String number) {
+        // The smsto: URI selects the recipient for a messaging app, and sms_body holds the
+        // invite text built from the app name and the configured download link.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        intent.putExtra("sms_body", getString(R.string.ct_invite_text, getString(R.string.app_name),
+                AppConfiguration.get().downloadUrl));
+        startActivity(intent);
+    }
+
     private void loadContacts() {
-        // The Phone table gives one row per number, so a contact with two numbers appears twice;
-        // rows are sorted by display name.
+        // The Phone table gives one record per number, sorted here by display name; the contact id
+        // tells which records belong together, since two contacts can share a name.
         Cursor cursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
         if (cursor == null) {
             return;
         }
-        // Both lists are cleared together so positions still match when the load runs again.
         adapter.clear();
-        numbers.clear();
+        Map<Long, Contact> contacts = new HashMap<>();
         while (cursor.moveToNext()) {
-            // Each row shows the name, with the number on a second line.
-            adapter.add(cursor.getString(0) + "\n" + cursor.getString(1));
-            numbers.add(cursor.getString(1));
+            Contact contact = contacts.get(cursor.getLong(2));
+            if (contact == null) {
+                // The row takes its place at the contact's first record; later numbers join it.
+                contact = new Contact(cursor.getString(0));
+                contacts.put(cursor.getLong(2), contact);
+                adapter.add(contact);
+            }
+            String number = cursor.getString(1);
+            if (!contact.numbers.contains(number)) {
+                contact.numbers.add(number);
+            }
         }
         cursor.close();
     }
+
+    /**
+     * One row of the list; toString is the text the adapter shows.
+     */
+    private static class Contact {
+        final String name;
+        final List<String> numbers = new ArrayList<>();
+
+        Contact(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            // The name, then each number on a line of its own.
+            return name + "\n" + TextUtils.join("\n", numbers);
+        }
+    }
 }
